The referral screen test only checks the code on a single visit. A referral code is meant to be permanent for the account, so opening the screen again should show the same code the backend still returns. Nothing pins that down today.

Today the only test builds an AppDriver, logs in as the demo user and taps through navigation_profile, settings_btn and referral_view. It waits until the top activity is a ReferralActivity, settles for 1000 ms and reads codeTv. It then compares that text with the ref_code in the user/getreferralcode response. This catches a screen that shows the wrong code. It does not catch a screen or backend that hands out a fresh code on every visit. That would break every link a user has already shared, yet the test would still pass, because it compares one visit against one response.

To cover this I need to reach the screen twice in one test. The navigation, the wait and the settle are written inline in the current test. Copying them into a second test would duplicate the tap chain and the timing comment. So I move them into a private helper that returns the ready driver, plus a small helper that reads codeTv. The existing test calls these helpers instead of its inline lines, and every assertion after that stays exactly as it is. The new test opens the screen twice, requires both codes to be equal, and checks the second code against the backend response the same way the first test does. That ties the stable value to the server and not just to whatever the view happened to cache.

Each visit uses a new AppDriver logged in as the demo user again. That probably starts a fresh activity rather than resuming the old one, which is what a second visit from settings looks like. This still has to be checked against how AppDriver handles a second login in the same Robolectric application.

Here is an example. Suppose the first visit shows "AB12CD" and the second shows "XY98ZW". Today no test notices. With the new test, assertEquals fails with expected "AB12CD" and actual "XY98ZW". If both visits show "AB12CD" and the backend returns "ref_code":"AB12CD", the test passes.

@@ -53,13 +53,31 @@
         }
     }
 
-    @Test
-    public void settingsOpensMyReferralCodeToCopyAndShare() throws IOException {
+    /** Logs in as the demo user and walks from settings to the referral screen. */
+    private AppDriver openReferral() {
         AppDriver app = new AppDriver().loginAsDemo().tap("navigation_profile").tap("settings_btn").tap("referral_view");
         assertTrue(app.waitFor(() -> app.top() instanceof ReferralActivity));
         // Waits so the code fetched from the server has reached codeTv.
         app.settle(1000);
-        String code = ((TextView) app.find("codeTv")).getText().toString();
+        return app;
+    }
+
+    private static String shownCode(AppDriver app) {
+        return ((TextView) app.find("codeTv")).getText().toString();
+    }
+
+    @Test
+    public void referralCodeStaysTheSameOnASecondVisit() throws IOException {
+        String first = shownCode(openReferral());
+        String second = shownCode(openReferral());
+        assertEquals(first, second);
+        assertTrue(api("user/getreferralcode").contains("\"ref_code\":\"" + second + "\""));
+    }
+
+    @Test
+    public void settingsOpensMyReferralCodeToCopyAndShare() throws IOException {
+        AppDriver app = openReferral();
+        String code = shownCode(app);
         assertTrue(api("user/getreferralcode").contains("\"ref_code\":\"" + code + "\""));
 
         app.tap("copyButton");
